The report popup can only offer the reason labels that come with its layout. A screen that needs other wording, or fewer than five reasons, has no supported way to ask for it. Let the owner of the popup supply its own labels, up to the five rows there are. A row given no label should disappear, while the others keep their reported position numbers. More labels than rows should be refused outright. It should also be possible to go back to the layout's labels. Screens that supply nothing must see the popup exactly as today.

The popup looks its reason rows up by id in initView and stores them in separate private fields, such as mTv_selector_type3, mTv_selector_type4 and mTv_selector_type5. Nothing there gives them a text, so whatever label the layout carries is what the user reads. The fields are private, and the setter at hand, setOnSelectedListener, only takes a callback. An owner who wants different wording would have to dig through the content view for the ids, which ties it to the inside of this class.

The reporting side is already friendlier than that. The class comment says positions 1 to 5 match the five reason views and carry their current label, and that cancel reports 6 with null content. Because the label is the current one, a row whose text changes should report its new text with no extra work in the click handling. What is missing is only a proper way to set the texts, so I leave the callback and its numbering alone.

I add one public method, setReportReasons, taking a CharSequence varargs. A string array loaded from resources can be passed straight in, and so can a couple of literals. A constructor argument would be the other obvious route, but the views that own this popup construct it with just a context and then configure it through setOnSelectedListener, so a setter fits how it is used. It also lets an owner change the reasons between two showings of the same instance.

To treat the rows uniformly I collect the five views into an array, mReasonViews, at the end of initView, once they have all been looked up. At the same moment I remember the text each one has in mDefaultReasons. That is the right time because no caller can have changed a label yet. Keeping them as CharSequence rather than String means any styling in the layout's text survives a later restore. Passing null or no labels at all selects these remembered texts.

Fewer labels than rows needs a decision. Leaving the remaining rows with their layout text would mix two sets of reasons, and leaving them blank would give the user an empty line to tap, so I set them to GONE. The same applies to a null or empty entry in the middle, which keeps the numbering stable: an owner can drop the second reason without the third becoming position 2. Visibility is set on every row each time, so a short set followed by a longer one brings the hidden rows back.

Two calls show the difference. Today the third row always shows the layout's third label, and a tap on it gives position 3 with that label. With setReportReasons("Spam", null, "Abuse"), row one reads Spam, row two is gone, row three reads Abuse and should report position 3 with "Abuse", and rows four and five are gone. A later setReportReasons() makes the layout's five labels visible again. If nobody calls the method, the new code only reads texts in initView, so existing screens keep what they have.

Six labels cannot fit. Silently dropping the last would hide a reason the owner believes users can pick, so I throw an IllegalArgumentException that states the limit and the number received. The check comes before the loop, so a refused call leaves the rows as they were. Position 6 also already means cancel, which is another reason not to stretch the range.

A test should pin the gap case above, the return to the layout's labels after a short set, the refusal of six labels with the rows untouched, and unchanged labels when the method is never called. One thing still has to be checked by eye: if the layout draws dividers as separate views between the rows, they probably stay behind when a row is hidden, and the layout would then need a small adjustment. The class comment speaks of five reasons, so I reword it to match.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom popup listing five report reasons and a cancel button, and reports each tap to an
+ * Shows a bottom popup listing up to five report reasons and a cancel button. The labels come from
+ * the layout unless setReportReasons replaces them, and that method hides each row it has no label
+ * for, without renumbering the others. The popup reports each tap to an
  * OnSelectedListener as a position and text. Positions 1 to 5 match the five reason views and
  * carry their current label, while cancel reports 6 with null content. The base init() sequence
  * runs in the constructor. showPopupWindow both shows the window and installs a back-key handler
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
     private TextView          mTv_selector_type5;
     private TextView          mTv_selector_cancel;
     private OnSelectedListener mOnSelectedListener;
+    // The reason rows in position order, and the labels the layout gave them.
+    private TextView[]         mReasonViews;
+    private CharSequence[]     mDefaultReasons;
     
     public ModXXSelectReportPopupWindow(Context context) {
         super(context);
@@ -65,6 +71,14 @@
         mTv_selector_type4 = (TextView) findViewById(R.id.tv_selector_type4);
         mTv_selector_type5 = (TextView) findViewById(R.id.tv_selector_type5);
         mTv_selector_cancel = (TextView) findViewById(R.id.tv_selector_cancel);
+        
+        mReasonViews = new TextView[]{mTv_selector_type1, mTv_selector_type2, mTv_selector_type3,
+                mTv_selector_type4, mTv_selector_type5};
+        // Remember the layout's labels before anyone can replace them.
+        mDefaultReasons = new CharSequence[mReasonViews.length];
+        for (int i = 0; i < mReasonViews.length; i++) {
+            mDefaultReasons[i] = mReasonViews[i].getText();
+        }
     }
     
     @Override
@@ -143,6 +157,29 @@
         }
     }
     
+    /**
+     * Replaces the labels of the reason rows, in position order. A row whose label is missing,
+     * null or empty is hidden, and the other rows keep their positions. Passing null or no labels
+     * brings back the labels from the layout.
+     *
+     * @throws IllegalArgumentException if there are more labels than reason rows
+     */
+    public void setReportReasons(CharSequence... reasons) {
+        CharSequence[] labels = reasons;
+        if (labels == null || labels.length == 0) {
+            labels = mDefaultReasons;
+        }
+        if (labels.length > mReasonViews.length) {
+            throw new IllegalArgumentException("At most " + mReasonViews.length
+                    + " report reasons are supported, got " + labels.length);
+        }
+        for (int i = 0; i < mReasonViews.length; i++) {
+            CharSequence label = i < labels.length ? labels[i] : null;
+            mReasonViews[i].setText(label);
+            mReasonViews[i].setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        }
+    }
+    
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.mOnSelectedListener = onSelectedListener;
     }
